The app takes input in both Arabic and English, and mixed-direction text often carries invisible direction marks, especially when it is pasted. The form checks count those marks as real content. A name or message made only of them is accepted, while a good phone number or a correctly typed delete keyword is rejected for a reason the user cannot see. A field that shows nothing should be reported as empty, the message minimum should count visible characters only, and marks should not fail a phone number or delete keyword. Email addresses containing marks stay rejected, and password checks stay unchanged.

These checks decide what counts as content with `isBlank`, `trim` and `length`, and all three work on raw characters. Kotlin treats spaces, tabs and line breaks as whitespace, but it does not treat U+200F, the right-to-left mark, as whitespace. The same holds for the other direction marks and the zero-width characters. A string that holds only such characters is therefore not blank, even though the field looks empty on screen.

This matters here because the form serves two scripts. `deleteKeyword` accepts an English word and an Arabic one, so users are expected to type in either. Text that mixes directions is where keyboards, contact lists and chat apps insert these marks. The user cannot see them and so cannot fix the field when a check rejects it.

The fault goes both ways. `isValidName` given a lone U+200F finds that `isBlank` is false and returns `success`, so an account can get a name that shows nothing. `isValidPhone` given U+202A, then `+1234567`, then U+202C removes only spaces, so `phoneRegex` meets a character that is neither a plus nor a digit and the result is `phone_number_incorrect`. With the marks left out, the name gives `EMPTY_FIELDS`, and the phone number is reduced to `+1234567`, which has seven digits and passes.

I want one definition of invisible text, used by every check that needs it, so I am adding a single pattern and two small private helpers. One helper returns the input without those characters, and the other says whether anything is left to see. Repeating the replacement inside each check would work at first, but the character lists could drift apart, and then the same pasted text would be blank in one field and not in another.

For the pattern I prefer an explicit list to the Unicode format category. That category also contains a few Arabic signs that are drawn on screen, such as U+0600, the Arabic number sign, and dropping visible characters would be wrong. The list covers the Arabic letter mark, the zero-width space, the joiners, the left-to-right and right-to-left marks, the embeddings and overrides, the word joiner, the isolates and the byte order mark. Each of them takes no room on screen by itself.

The sign-up name needs some care about order. The comment above that check says that sign-up splits the full name at its first space, so the check has to split the same raw text and only then ask whether each part shows anything. If I cleaned the whole string first, the check could still pass for parts that differ from the ones sign-up stores. With the split kept on the raw text, `Sara` followed by a space and U+200F now fails, because the last name shows nothing, while `Sara Ali` still gives two visible parts and passes.

For messages, the minimum should measure what the studio can read. The text `hi there` followed by two U+200F characters has a length of 10 today, and `trim` does not shorten it, so it passes the minimum. Without the marks it has 8 characters and gives `messages_min`. The cost is that joiners inside a Persian word or a combined emoji no longer count towards the minimum either. I accept that, because a message that depends on them to reach ten characters is still a very short message. A null message still gives `EMPTY_FIELDS`, because it is treated as empty text.

Email gets only the blank test. An address made of nothing but marks now reports `EMPTY_FIELDS` instead of `empty_validation`, but an address with a mark among its letters still goes to the pattern as typed and is refused. The address probably serves as the account identifier, and the check does not clean the text for its caller, so letting a hidden character through could leave someone with an address that differs from the one on screen. Passwords are outside this change for a similar reason: they have to be judged exactly as typed.

The phone check does accept marks, and the caller keeps the original text, just as it already does when spaces are ignored. `UserViewModel` passes `event.phone ?: ""` into this check, and it still has to be checked whether the number is cleaned before it is sent. I keep that question out of this object, because a check here returns a result and not a corrected value. For the delete keyword there is no such concern, since the typed word probably serves only as a confirmation. There, `delete` followed by U+200F currently fails because `trim` leaves the mark in place, and it passes once the mark is dropped before trimming.

Tests should pin down both directions. A lone U+200F should give `empty_fields` for the email, name, phone and message checks, and the sign-up name should fail when either part is only a mark. The wrapped phone number and the marked delete keyword should pass in both languages. A message with 8 visible characters and two marks should give `messages_min`, and an email address with a mark in the middle should still give `empty_validation`. Plain inputs such as `Sara Ali` and an empty phone number should keep their present results.

@@ -3,6 +3,10 @@
  * rules in order so that only the first broken rule is reported. A blank or missing input is
  * tested before any format or length rule, so every check except the delete-keyword check reports
  * EMPTY_FIELDS for blank input.
+ *
+ * Text that mixes Arabic and English can hold invisible direction marks. Every check but the three
+ * password checks treats a field that holds nothing else as blank. No check changes the text that
+ * the caller holds.
  */
 package com.norvavio.presentation.utils
 
@@ -22,13 +26,22 @@
     /**
      * An optional leading plus and then 6 to 15 digits only, so dashes or brackets fail. For
      * example, "+1 234 567" has its spaces removed to give "+1234567", which has seven digits and
-     * passes.
+     * passes. Invisible characters are removed in the same way.
      */
     private val phoneRegex = Regex("^\\+?[0-9]{6,15}$")
     /**
-     * The whole trimmed input must be exactly one of the two words, in any letter case.
+     * The whole input, without invisible characters and then trimmed, must be exactly one of the
+     * two words, in any letter case.
      */
     private val deleteKeyword = Regex("^(delete|حذف)$", RegexOption.IGNORE_CASE)
+    /**
+     * Characters that take no room on screen: the Arabic letter mark, the zero-width space, joiners
+     * and direction marks (200B to 200F), the embeddings and overrides (202A to 202E), the word
+     * joiner, the isolates (2066 to 2069) and the byte order mark. The Unicode format category is
+     * not used because it also holds Arabic signs that are drawn.
+     */
+    private val invisibleCharacters =
+        Regex("[\\u061C\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]")
 
     private fun failure(key: String) = ValidationResult(successful = false, errorMessage = key)
     /**
@@ -36,8 +49,19 @@
      */
     private val success = ValidationResult(successful = true)
 
+    /**
+     * The input without its invisible characters. Spaces stay, so callers trim where they need to.
+     */
+    private fun visibleTextOf(input: String): String = invisibleCharacters.replace(input, "")
+
+    /**
+     * True when the input would show nothing on screen.
+     */
+    private fun isVisiblyBlank(input: String): Boolean = visibleTextOf(input).isBlank()
+
     fun isValidEmailAddress(email: String): ValidationResult = when {
-        email.isBlank() -> failure(EMPTY_FIELDS)
+        isVisiblyBlank(email) -> failure(EMPTY_FIELDS)
+        // Invisible characters are not removed for the pattern, so an address that hides one fails.
         // Trimming lets surrounding spaces pass, but the address itself is not trimmed for the
         // caller.
         !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches() -> failure("empty_validation")
@@ -60,21 +84,23 @@
     }
 
     fun isValidName(name: String): ValidationResult =
-        if (name.isBlank()) failure(EMPTY_FIELDS) else success
+        if (isVisiblyBlank(name)) failure(EMPTY_FIELDS) else success
 
     // Sign-up splits the full name at its first space into first and last name, so both must be there.
-    fun isValidSignUpFullName(fullName: String): ValidationResult =
-        if (fullName.split(" ", limit = 2).let { it.size < 2 || it.any(String::isBlank) }) failure(EMPTY_FIELDS)
-        else success
+    // The split here runs on the text as typed, to get the same two parts as sign-up does.
+    fun isValidSignUpFullName(fullName: String): ValidationResult {
+        val parts = fullName.split(" ", limit = 2)
+        return if (parts.size < 2 || parts.any { isVisiblyBlank(it) }) failure(EMPTY_FIELDS) else success
+    }
 
     fun isValidPhone(phone: String): ValidationResult = when {
-        phone.isBlank() -> failure(EMPTY_FIELDS)
-        !phoneRegex.matches(phone.replace(" ", "")) -> failure("phone_number_incorrect")
+        isVisiblyBlank(phone) -> failure(EMPTY_FIELDS)
+        !phoneRegex.matches(visibleTextOf(phone).replace(" ", "")) -> failure("phone_number_incorrect")
         else -> success
     }
 
     fun isValidDeleteAccountInput(deleteText: String): ValidationResult =
-        if (deleteKeyword.matches(deleteText.trim())) success else failure(EMPTY_FIELDS)
+        if (deleteKeyword.matches(visibleTextOf(deleteText).trim())) success else failure(EMPTY_FIELDS)
 
     fun isMatchedWithCurrentPassword(enteredPassword: String, currentPassword: String?): ValidationResult = when {
         enteredPassword.isBlank() -> failure(EMPTY_FIELDS)
@@ -83,11 +109,14 @@
         else -> success
     }
 
-    fun isValidMessage(message: String?): ValidationResult = when {
-        message.isNullOrBlank() -> failure(EMPTY_FIELDS)
-        // Only the trimmed length counts: "  hi there  " trims to 8 characters, which is under 10,
-        // so it fails.
-        message.trim().length < MESSAGE_MIN_LENGTH -> failure("messages_min")
-        else -> success
+    fun isValidMessage(message: String?): ValidationResult {
+        val visibleText = visibleTextOf(message.orEmpty()).trim()
+        return when {
+            visibleText.isEmpty() -> failure(EMPTY_FIELDS)
+            // Only the trimmed, visible length counts: "  hi there  " trims to 8 characters, which
+            // is under 10, so it fails, and invisible characters cannot make up the difference.
+            visibleText.length < MESSAGE_MIN_LENGTH -> failure("messages_min")
+            else -> success
+        }
     }
 }
